Decoding an entry list quietly drops every entry that the per-entry codec does not recognise, or that decodes to nothing. It only bumps the omitted count. For callers that need the list complete, such as a registry that must understand every handler it is given, this hides bad or unsupported input. The only clue is a number that is easy to ignore. We want an opt-in strict mode, chosen when the codec is constructed. In that mode decoding fails on the first such entry, and the error names its index. Existing users must keep today's lenient behaviour.

Today the decoding loop in the EntryList overload of encodeEntries looks at each tagged value in turn. It asks entryCodec.matches. If the element matches, it decodes it. If the element is unmatched, or the decode returns null, the element just raises numOmitted. Nothing else records it. The result is a TypedKeyList that carries the kept items, the omitted count and the source limit. An entry the codec cannot handle is not an error at all. It becomes a number the caller has to read and act on.

That is a sensible default for lists where unknown entries are expected and harmless. It is a poor fit where the caller needs all of them. The codec is used to build protocolHandlers from subscriptions. That is just the kind of place where a silently dropped handler could go unnoticed for a long time. The caller would have to compare numOmitted against zero after every decode. The exact index of the bad entry is lost by then, because the loop keeps no record of where it skipped.

The loop already has a good failure path. Any RuntimeException or CodecException inside the per-element try is wrapped in an EncodingException. Its message is "failed to decode entry at index: " plus the index and the cause's message. So the natural way to get strict behaviour is to throw from inside that try when an element would have been omitted. The existing catch then attaches the index for free. I throw an IllegalStateException with a short reason. That is the same approach the loop already uses for a null element, which raises IllegalArgumentException and relies on the catch to wrap it. I use a runtime exception rather than a bare CodecException because the file only ever builds codec exceptions with a message and a cause.

I also have to check what happens above the loop. decodeEntries catches only RuntimeException and turns it into "internal decoding error". Its comment says the loop's own EncodingException passes through unchanged. My IllegalStateException never reaches that level, because the per-element catch has already turned it into an EncodingException. So a strict failure comes out of decode as an EncodingException with the index message. It escapes through @SneakyThrows, the same way a failing entry decode does today. That comment stays true as written.

There are two different omission causes, and strict mode should reject both. The header comment says decoding "keeps the entries it both matches and decodes". So an unmatched element and an element that decodes to null are the two ways to get into numOmitted. I give them separate messages: "entry not matched by the entry codec" and "entry decoded to null". That way the error says which case occurred. The unmatched check comes right where matches returns false, before any decode is tried. The null check replaces the plain increment of numOmitted. The keep-or-omit branch is reordered to test entry != null first. The non-strict path is the same as before: a non-null entry is added, and otherwise numOmitted goes up.

The option should be fixed at construction, not passed per call. decode and encode implement the BidiCodec interface, so their signatures cannot grow a parameter. The codec is also immutable apart from its constructor arguments. A second constructor takes the entry codec plus a boolean. The existing single-argument constructor delegates to it with false. That keeps the one known call site, new EntryListCodec(subscriptions), compiling and behaving exactly as now. The null check on entryCodec moves into the two-argument constructor. The single-argument one still rejects null with the same IllegalArgumentException and message, because it goes through the delegation. The flag is stored in a protected final field next to entryCodec, in the same style. A small public final accessor lets code that receives an already-built codec see which mode it is in.

I considered a different route: keep decoding lenient and have callers check numOmitted. That is what the codec already lets them do, and it is exactly the weakness. It loses the index. It pushes the same check into every strict caller. And the partial list has already been built before anyone objects. A strict flag stops at the first problem with a precise message and builds nothing further.

I also considered making strict mode collect every bad index and report them together. That would need a second error format and a list of indices inside the loop. It would also not fit the fail-fast style of the encoding side. The toEntryList javadoc says "any single failure aborts the whole list". Matching that on the decode side keeps the two directions consistent.

Encoding is not affected. toEntryList already fails on any key the entry codec cannot encode, so there is no lenient behaviour to make strict there. The flag only changes decoding. The comments I touch say so.

An example with three elements, where the middle one is unmatched. Under the current lines, and under the new lines without strict mode, the result has two items, numOmitted 1 and the source limit. With strict mode, the loop keeps element 0, then reaches index 1. matches is false, so the IllegalStateException is thrown and wrapped. decode then fails with an EncodingException whose message is "failed to decode entry at index: 1 - entry not matched by the entry codec". Element 2 is never examined.

A second example: an element that matches but decodes to null at index 0. Leniently it gives an empty item array and numOmitted 1. Strictly it gives "failed to decode entry at index: 0 - entry decoded to null". An empty EntryList behaves the same in both modes. It takes the rawEntries.length == 0 branch, never enters the loop, and returns zero items with numOmitted 0. A null element still fails with the existing "'null' argument" message in both modes, because that check comes before any of the new logic.

Comments need care. The file header describes decoding as keeping matched entries and counting the rest as omitted, and now has to mention strict mode. The javadocs on decodeEntries and on the decoding loop both say "Only entries matched by the TLV codec are returned", which is no longer the whole story. In strict mode an unmatched entry fails the decode instead. The in-loop comment with the three-element example gets one more sentence saying what strict mode does with the same element. All of these are worded so that they stay true in lenient mode.

Tests should cover a few things. The single-argument constructor must still omit and count, with numOmitted and the limit unchanged. Strict mode must reject an unmatched element with the index-bearing message, and the exception type must be EncodingException. Strict mode must also reject a null-decoding element with its own message. Strict mode with only matched entries must return the same list the lenient codec would, with numOmitted 0. The accessor must report the mode each constructor sets. A strict encode must behave the same as a lenient one.

@@ -1,9 +1,11 @@
 /*
  * Converts between an EntryList of tagged values and a TypedKeyList, using one per-entry codec
  * supplied at construction. Decoding runs each tagged value through the entry codec, keeps the
- * entries it both matches and decodes, and counts the rest as omitted. Encoding passes every key
- * back through the same codec. Both directions carry the list's limit across unchanged. Failures
- * are wrapped in checked codec exceptions whose messages name the failing index.
+ * entries it both matches and decodes, and counts the rest as omitted. A codec built in strict
+ * mode instead rejects the whole list when any entry is unmatched or decodes to null. Encoding
+ * passes every key back through the same codec. Both directions carry the list's limit across
+ * unchanged. Failures are wrapped in checked codec exceptions whose messages name the failing
+ * index.
  */
 package app.tlv.codec;
 
@@ -33,20 +35,43 @@
 		return encodeEntries(value);
 	}
 	
+	
+	/**
+	 * Tells whether decoding rejects entries that the entry codec does not match or decodes to
+	 * null, rather than counting them as omitted.
+	 */
+	public final boolean isStrict() {
+		return strict;
+	}
+	
 	//----------------------------------------------------- Implementation ---
 	
-	/** Constructor */
+	/** Constructor; unmatched entries are counted as omitted when decoding. */
 	public EntryListCodec(final ValueCodec<TypedKey> entryCodec) {
+		this(entryCodec, false);
+	}
+	
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param entryCodec codec applied to every entry in both directions
+	 * @param strict when true, decoding fails on the first entry the codec does not match or
+	 *        decodes to null, instead of counting it as omitted
+	 */
+	public EntryListCodec(final ValueCodec<TypedKey> entryCodec, final boolean strict) {
 		// The entry codec is required because every conversion in both directions goes through it.
 		if (entryCodec == null)
 			throw new IllegalArgumentException("'null' argument");
 		
 		this.entryCodec = entryCodec;
+		this.strict = strict;
 	}
 	
 	
 	/**
-	 * Only entries matched by the TLV codec are returned.
+	 * Only entries matched by the TLV codec are returned, unless the codec is strict, in which
+	 * case an unmatched entry fails the whole decode.
 	 */
 	@SneakyThrows
 	private TypedKeyList decodeEntries(final EntryList eList) {
@@ -67,7 +92,8 @@
 	
 	
 	/**
-	 * Only entries matched by the TLV codec are returned.
+	 * Only entries matched by the TLV codec are returned. In strict mode an entry that is not
+	 * matched, or that decodes to null, fails the whole list with its index in the message.
 	 */
 	private TypedKeyList encodeEntries(final EntryList entryList) throws EncodingException {
 		final TaggedValue[] rawEntries = entryList.getItems();
@@ -90,14 +116,20 @@
 					TypedKey entry = null;
 					// An element the codec does not match, or one that decodes to null, is counted
 					// in numOmitted instead of being kept. For example, three elements with the
-					// middle one unmatched give two items and numOmitted 1.
+					// middle one unmatched give two items and numOmitted 1. In strict mode the
+					// same element instead fails the whole list with an EncodingException naming
+					// its index.
 					if (entryCodec.matches(elem))
 						entry = entryCodec.decode(elem);
+					else if (strict)
+						throw new IllegalStateException("entry not matched by the entry codec");
 					
-					if (entry == null)
+					if (entry != null)
+						entries.add(entry);
+					else if (strict)
+						throw new IllegalStateException("entry decoded to null");
+					else
 						++numOmitted;
-					else
-						entries.add(entry);
 				} catch (final RuntimeException | CodecException exc) {
 					throw new EncodingException("failed to decode entry"
 							+ " at index: " + i
@@ -153,4 +185,7 @@
 	
 	
 	protected final ValueCodec<TypedKey> entryCodec;
+	
+	/** Whether decoding rejects unmatched or null-decoding entries instead of omitting them. */
+	protected final boolean strict;
 }
